The save button built by this renderer always carries the same hard-coded tag, "cadd_save". When a screen shows more than one save button this way, for example one per section or dialog, they all end up with an identical tag. Tests and anything else that looks buttons up by tag then cannot tell them apart. Callers should be able to choose the save button's tag when they create the renderer. Existing callers that do not choose one must keep getting "cadd_save" exactly as today. The row kinds should behave as before.

The renderer is one function object that serves five kinds. The kind is fixed by the constructor that filled the three untyped slots. For kind 3 it builds a save button itself. It makes a UiModifier by passing EmptyModifier.INSTANCE and the literal "cadd_save" to androidx.compose.ui.platform.a.a. It remembers a ListSubmitLambda keyed on onSave and the list, remembers a SaveLabelRenderer under its own key, and hands all of that to CampaignButtons.primaryButton. The only per-instance inputs to that button are onSave, the list, enabled, toggled and the strings. The identifying string is a constant in the middle of invoke.

That constant is the weakness. Every kind 3 instance produces a button with the same tag, whatever it saves. Two save buttons on one screen cannot be distinguished by anything that keys on that string. The only way around it today would be a different class. The value has to come from the instance, the same way enabled and toggled already do.

I want a new final field holding the tag, next to the other fields, and a constant holding "cadd_save" so the default appears once. The existing kind 3 constructor keeps its exact signature. It delegates to a new overload that takes a trailing String tag. Callers that pass nothing keep the old value, and anyone who needs a distinct button can name one. In invoke, the literal is replaced by the field, so the call becomes androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, saveTag).

I considered reusing one of the existing slots instead of adding a field. The kind 3 layout already fills primary, secondary and extra with onSave, the list and the strings, and the casts in invoke depend on that layout. Squeezing a fourth value in would mean wrapping two of them, which breaks the simple cast scheme the class relies on. I also considered a setter. All fields are final and the object is treated as an immutable value captured by composition, so a constructor argument fits better.

Because the field is final, every constructor must assign it, not only the kind 3 ones. The kind 1 constructor, the shared kind 2 and default constructor, and the kind 0 constructor each get an assignment to the default constant. Those kinds never read the field, because their branches in invoke call TextActionRow, SelectableRow, ResourceRow and OptionRow directly with their preset flags. Their behaviour does not change.

Overload resolution needs a check. The new six-argument constructor takes ValueCallback, ArrayList, boolean, boolean, StringResolver and String. The existing six-argument constructors take String, String, Action, boolean, boolean, int and ListItemData, boolean, boolean, ValueCallback, ComposableBlock, int. Their parameter types differ in the first and last positions, so no current call can become ambiguous. A call that passes null as the last argument can only match the new overload, since int cannot take null. For that case I treat a null tag as a request for the default rather than letting a null reach the modifier call.

The tag does not take part in the remembering logic. The dirty check still combines composer.changed(onSave) and composer.changedInstance(list) with the non-short-circuit |. The ListSubmitLambda is rebuilt only when one of those changes, and the SaveLabelRenderer stays under key -1689657957. The tag only feeds the modifier, which is rebuilt on every execution of the group anyway, so no stale tag can survive. The shouldExecute gate on the low bits of the changed mask is untouched, as is skipToGroupEnd in the else branch.

An example: new ContentBlockRenderer(onSave, list, true, false, strings) today builds the modifier from "cadd_save". After the change it delegates with the default constant and still builds it from "cadd_save". So the existing caller gets exactly the same button, with enabled true and the same flags 805306416 and 504. A second example: new ContentBlockRenderer(onSave, list, true, false, strings, "draft_save") has no equivalent today. After the change, its invoke on the executing path builds the modifier from "draft_save" while everything else is identical. Passing null as the tag gives "cadd_save" again.

A test should pin down three things. First, the five-argument kind 3 constructor yields a saveTag equal to "cadd_save". Second, the new overload stores the given tag and null falls back to the default. Third, instances of kinds 0, 1, 2 and the default branch carry the default tag without their invoke paths touching it. A composition test can then render two kind 3 renderers with different tags side by side and find each button by its own tag.

The class comment still reads correctly: kind 3 builds a save button itself and remembers its click handler. The kind 3 constructor comment needs a sentence saying it keeps the default tag, and the new overload and field get short comments of their own. I make the default constant private, because the default is only meaningful inside this class. Callers who want it simply use the old constructor.

@@ -21,17 +21,34 @@
    public final boolean enabled;
    public final boolean toggled;
    public final Object extra;
+   /**
+    * Tag given to the kind 3 save button when its modifier is built. The other kinds never read it
+    * and always hold the default.
+    */
+   public final String saveTag;
+
+   private static final String DEFAULT_SAVE_TAG = "cadd_save";
 
    /**
     * Kind 3 constructor for the save button, storing the save callback, the list and the strings.
+    * The button keeps the default "cadd_save" tag.
     */
    public ContentBlockRenderer(ValueCallback onSave, ArrayList list, boolean enabled, boolean toggled, StringResolver strings) {
+      this(onSave, list, enabled, toggled, strings, DEFAULT_SAVE_TAG);
+   }
+
+   /**
+    * Kind 3 constructor that also chooses the tag of the save button, so that several save buttons
+    * on one screen can be told apart. A null tag falls back to the default "cadd_save".
+    */
+   public ContentBlockRenderer(ValueCallback onSave, ArrayList list, boolean enabled, boolean toggled, StringResolver strings, String saveTag) {
       this.kind = 3;
       this.primary = onSave;
       this.secondary = list;
       this.enabled = enabled;
       this.toggled = toggled;
       this.extra = strings;
+      this.saveTag = saveTag == null ? DEFAULT_SAVE_TAG : saveTag;
    }
 
    @Override
@@ -84,7 +101,8 @@
                // Runs only when forced or when the low two bits of the mask are not 2; otherwise
                // the group is skipped.
                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                  UiModifier modifier = androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, "cadd_save");
+                  // The tag comes from the instance; it does not take part in the remembered state.
+                  UiModifier modifier = androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, saveTag);
                   // The non-short-circuit | ensures both change checks are recorded; the click
                   // handler is rebuilt when onSave or the list instance changes.
                   boolean dirty = composer.changed(onSave) | composer.changedInstance(list);
@@ -132,6 +150,7 @@
       this.toggled = toggled;
       this.secondary = callback;
       this.extra = content;
+      this.saveTag = DEFAULT_SAVE_TAG;
    }
 
    /**
@@ -146,6 +165,7 @@
       this.enabled = enabled;
       this.toggled = toggled;
       this.extra = callback;
+      this.saveTag = DEFAULT_SAVE_TAG;
    }
 
    /**
@@ -157,6 +177,7 @@
       this.primary = title;
       this.secondary = subtitle;
       this.extra = action;
+      this.saveTag = DEFAULT_SAVE_TAG;
       this.enabled = enabled;
       this.toggled = toggled;
    }
